The category panel lets a caller register a dismiss listener, but nothing ever calls it, and the interface is marked as reserved and unused. Callers that want to react when the panel closes have no way to find out. The listener should fire whenever the panel closes, however it was closed.

`TypePopW` stores the listener passed to `setPopDismissClickListener` in `signSuccessClickListener` and never reads it again. The Javadoc on `OnPopDismissClickListener` says it is reserved and not yet used. The panel can close in three ways. The confirm button and the `spaceView` tap both go through `disMiss`. `delayDisMiss` closes it after one second. None of these tell the listener anything. The activity learns of confirm and outside taps only through `setCbField`, and not at all for the delayed close.

I could call the listener by hand in `disMiss` and in the `delayDisMiss` runnable. That means two call sites, and any new way of closing would also need remembering. `PopupWindow` already reports every close through `setOnDismissListener`, and `initPop` is the one place the window is configured. So I register a `PopupWindow.OnDismissListener` there and forward it to `signSuccessClickListener.onSignPopDismiss()` when that field is non-null. The field is read at dismiss time, so a listener set after construction still works. `PopupWindow` is already imported, so nothing new is needed. The interface comment is now false and has to say when the callback fires.

The existing behaviour stays as it is. `disMiss` still calls `setCbField` on every confirm or outside tap, even when the panel is not showing. `delayDisMiss` still skips `setCbField`. The activity probably never registers a listener, so nothing changes for it. With no listener set, the null check makes the callback a no-op. `disMiss` only calls `dismiss()` when `isShowing()` is true, so tapping confirm on a hidden panel produces no callback. A double dismiss fires once, because `PopupWindow` only notifies on a real close.

Today, with a listener registered, a tap on `spaceView` dismisses the window and calls `setCbField`, but `onSignPopDismiss` is never called. After the fix, the same tap calls `onSignPopDismiss` once, during `dismiss()` and before `setCbField`. `delayDisMiss` on a showing panel calls it once after 1000 ms and still does not call `setCbField`. A test should check that the callback fires exactly once for each of the three close paths, and never when the panel was not showing.

@@ -292,6 +292,16 @@
         ColorDrawable cd = (ColorDrawable) mContext.getResources().getDrawable(R.drawable.popupwindow_background);
         mPopupWindow.setBackgroundDrawable(cd);
         mPopupWindow.setOutsideTouchable(true);
+        // Every close goes through PopupWindow.dismiss(), so the registered listener is told
+        // about confirm, spaceView taps and delayDisMiss alike.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (signSuccessClickListener != null) {
+                    signSuccessClickListener.onSignPopDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -325,7 +335,7 @@
     private void initData() {}
 
     /**
-     * 预留 暂未使用!
+     * 面板关闭时回调：确认、点击空白处或延时关闭(delayDisMiss)都会触发，面板未显示时不触发
      */
     public interface OnPopDismissClickListener {
         void onSignPopDismiss();
